The book home page answer is only a raw mirror of its JSON, so every reader has to work out the same things for itself. It has to judge whether a code counts as success and walk two nullable data levels to reach the book. It has to decide whether a promotion is really there and turn the price string into a number. Any slip throws or shows empty text. The model should answer these questions itself. It should never throw, and it should leave the existing getters, setters and JSON mapping exactly as they are.

Right now the model is three nested beans whose members only read and write fields. The outer bean holds `code`, `msg` and `data`. `DataBeanX` holds the book in `data` and a `promotion`. `DataBean` holds the book fields, including `price` as a String and `is_buy` as a boolean. `PromotionBean` holds a single `name`. The header comment says so plainly: all members are plain getters and setters with no checks.

That leaves the interpretation to callers. The book home page activity reads `getCode() == 0` as success and then calls `getData().getData()` several times, for the title, the share URL and `showView`. It decides whether a promotion exists with a general emptiness check on `getPromotion()` before it shows `getPromotion().getName()`. If either data level is missing, those chains throw a NullPointerException. A promotion object whose name is empty passes an object-level check and probably ends up as blank text in the price view. Nothing in the model offers the price as a number, and the comment on `price` explicitly pushes parsing onto callers.

So the need is a small read API on the beans themselves. The outer bean gets `isSuccess()`, `getBook()` and `getPromotionName()`. `DataBeanX` gets `hasPromotion()`, `DataBean` gets `getPriceAmount()` and `hasPrice()`, and `PromotionBean` gets `hasName()`. These are derived readings of fields the bean already has. They are not new wire fields. Gson maps fields, not methods, so adding methods changes nothing about how an answer is parsed. The existing getters and setters stay byte for byte, and every current caller line keeps compiling and returns the same values.

Another route would be to add convenience fields or to change `price` to a numeric type. Changing the field type would alter what Gson accepts. A price sent as an empty string or as free text would then fail to parse the whole answer, where today it loads fine. That is a stored-format change I do not want. Keeping `price` a String and adding a parsing reader next to it keeps the wire contract unchanged and still gives callers a number.

For success, `isSuccess()` returns `code == 0`. That is exactly the rule the home page already applies, so the meaning does not move. The field comment currently says the bean does not interpret the value, which would become false. I rewrite it to say the getter returns the code as given and that `isSuccess()` reads 0 as success. Because `code` is a primitive int, an answer without a code also reads as 0 and so also counts as a success. I state that consequence in the comment rather than hide it, since it is true of the present caller too.

`getBook()` returns `data == null ? null : data.getData()`. It is the same value as `getData().getData()` whenever that chain works. When the outer data level is missing it returns null instead of throwing. `getPromotionName()` returns null unless there is a data level and that level `hasPromotion()`, and otherwise returns the promotion's name. I route the promotion decision through `DataBeanX.hasPromotion()` so there is a single definition of "there is a promotion". That definition is `promotion != null && promotion.hasName()`, and `hasName()` requires a non-null name with something besides whitespace. A promotion object with a blank name therefore counts as no promotion. That is deliberately stricter than an object-level emptiness check, because a nameless promotion has nothing to show.

For the price, `getPriceAmount()` returns null for a null price. Otherwise it trims the string, returns null if the trimmed text is empty, and hands the rest to `new BigDecimal`. It returns null if that throws `NumberFormatException`. I choose BigDecimal over double so that "9.90" keeps its scale of two and no binary rounding sneaks in. That matches the existing comment's promise that no rounding happens. `hasPrice()` is just `getPriceAmount() != null`, so a price of zero still counts as having a price. I keep purchase logic out of this entirely: nothing here combines `is_buy` with the price. The price comment is rewritten to say `getPrice()` returns the string unchanged and `getPriceAmount()` parses it.

The new import `java.math.BigDecimal` is needed for the return type. It goes right after the package line. `String.isEmpty()` and `trim()` are standard library calls, so nothing else needs importing. Everything else the helpers call is defined in the file or added alongside.

Here are some concrete inputs. For an answer `{"code":0,"msg":"ok","data":{"data":{"title":"T","price":" 9.90 "},"promotion":{"name":""}}}`, the present lines give the following. `getCode()` is 0. `getData().getData().getPrice()` is " 9.90 " with its spaces, and turning it into a number is left to the caller. `getData().getPromotion()` is a non-null object whose `getName()` is "". Under the new lines, `isSuccess()` is true and `getBook().getTitle()` is "T". `getBook().getPriceAmount()` is 9.90 with scale 2, `hasPrice()` is true, `hasPromotion()` is false and `getPromotionName()` is null. The raw getters still return exactly what they returned before.

For an answer `{"code":3,"msg":"gone"}` with no data at all, the present `getData()` returns null, and `getData().getData()` throws. Under the new lines, `isSuccess()` is false and `getBook()` is null. `getPromotionName()` is also null, and no call throws. A price of "abc" or "" gives `getPriceAmount()` null and `hasPrice()` false. A price of "0" gives zero and `hasPrice()` true.

There are a few edge cases worth stating. BigDecimal accepts forms such as "+5" or "1E3", so those parse. I describe the rule in the javadoc as "not a number BigDecimal accepts" rather than promising something narrower. A whitespace-only price is treated like an empty one. A promotion name of spaces behaves like an empty name. `hasPromotion()` on `DataBeanX` never throws, because it checks `promotion` for null before asking for the name.

The comment on `PromotionBean` currently says only that the wrapper's promotion is null when no promotion object was set. I extend it to say that `hasPromotion()` also treats a blank name as no promotion, so a reader of the nested class learns the stricter rule. The file header is updated too. It names the helpers and says the plain getters and setters still mirror the fields unchecked, while the helpers never throw and fall back to null or false.

The home page caller does not have to change, and I am not changing it here. Moving it onto `getBook()` and `getPromotionName()` later would remove its crash on a missing data level. That later move also has a visible effect: the blank-promotion case would stop setting empty text. That is a caller decision to make separately.

A test should pin down several things. It should check `isSuccess()` for codes 0 and nonzero, and for an answer without a code. It should check that `getBook()` is null with no outer data and is the same instance as `getData().getData()` otherwise. For `getPriceAmount()`, it should cover null, "", "  ", "abc", " 9.90 " (expecting scale 2) and "0", and check that `hasPrice()` follows the parse. For `hasPromotion()` and `getPromotionName()`, it should cover a missing promotion, a null name, a blank name and a real name. Finally, it should confirm that a Gson round trip of the same JSON produces identical raw getter values before and after these helpers exist.

@@ -2,9 +2,14 @@
  * Mirrors a three-level answer. The outer bean holds a status code, a message and a DataBeanX,
  * which in turn holds the book details in DataBean and a PromotionBean. Reaching a book field
  * therefore takes getData().getData(), and either step returns null if that level was never set.
- * All members are plain getters and setters with no checks.
+ * Besides the plain getters and setters, which keep mirroring the fields unchecked, the beans offer
+ * read helpers: isSuccess(), getBook() and getPromotionName() on the outer bean, hasPromotion() on
+ * DataBeanX, getPriceAmount() and hasPrice() on DataBean and hasName() on PromotionBean. The
+ * helpers never throw and fall back to null or false when a level or value is missing.
  */
 package cn.seltetec.app.model;
+
+import java.math.BigDecimal;
 
 /**
  * A book home page answer: {"code","msg","data":{"data":{..book..},"promotion":{"name"}}}.
@@ -12,8 +17,9 @@
 public class GuanShuTangModel {
 
     /**
-     * A primitive int, so an answer without a code reads as 0. The bean does not interpret the
-     * value.
+     * A primitive int, so an answer without a code reads as 0. The getter returns it as given;
+     * isSuccess() reads 0 as success, the same rule the book home page applies, which means an
+     * answer without a code also counts as a success there.
      */
     private int code;
     private String msg;
@@ -27,6 +33,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server accepted the request. Only 0 counts; for every other code callers show
+     * msg instead of the book.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,6 +55,25 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The book details one level down, or null when either data level is missing. Unlike
+     * getData().getData(), this never throws.
+     */
+    public DataBeanX.DataBean getBook() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * The promotion name, or null when there is no data level, no promotion or a promotion without
+     * a usable name.
+     */
+    public String getPromotionName() {
+        if (data == null || !data.hasPromotion()) {
+            return null;
+        }
+        return data.getPromotion().getName();
     }
 
     /**
@@ -67,6 +100,14 @@
 
         public void setPromotion(PromotionBean promotion) {
             this.promotion = promotion;
+        }
+
+        /**
+         * Whether a promotion was set and carries a name worth showing. A promotion object with a
+         * missing or blank name counts as no promotion.
+         */
+        public boolean hasPromotion() {
+            return promotion != null && promotion.hasName();
         }
 
         public static class DataBean {
@@ -76,8 +117,9 @@
             private String banner;
             private String desc;
             /**
-             * A String, not a number, so no rounding or currency handling happens here; callers
-             * parse or show it as given.
+             * A String, not a number, and getPrice() returns it unchanged. getPriceAmount() parses
+             * it into an exact decimal for callers that compare or compute with it; no rounding or
+             * currency handling happens either way.
              */
             private String price;
             /**
@@ -130,6 +172,33 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact decimal, or null when the price is missing, blank or not a
+             * number BigDecimal accepts. Surrounding whitespace is ignored, so " 9.90 " gives 9.90
+             * with its scale of two kept.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the price parses as a number at all. A price of zero still counts.
+             */
+            public boolean hasPrice() {
+                return getPriceAmount() != null;
+            }
+
             public boolean isIs_buy() {
                 return is_buy;
             }
@@ -172,7 +241,8 @@
         }
 
         /**
-         * Holds a single name. The wrapper's promotion is null when no promotion object was set.
+         * Holds a single name. The wrapper's promotion is null when no promotion object was set,
+         * and hasPromotion() on the wrapper also treats a blank name as no promotion.
          */
         public static class PromotionBean {
 
@@ -185,6 +255,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Whether the name holds anything besides whitespace.
+             */
+            public boolean hasName() {
+                return name != null && !name.trim().isEmpty();
+            }
         }
     }
 }
